A screen that opens the range dialog only hears about it through a single min/max callback. A skip arrives as the feature skip limit in both bounds, so it looks exactly like a range the user picked, and a user who leaves without choosing is not reported at all. Let the listener tell a confirmed range, a skip and a cancelled dialog apart, so the host can react to each. Listeners that handle only the selected range must keep compiling and receive what they get today, and leaving the dialog must still work when no listener is set.

The dialog has three ways out for the user: confirm, skip, or leave without deciding. Listener has one method, onRangeSelected, and it has to carry everything the host learns. Confirm passes the ids from getSelectedMinId and getSelectedMaxId. Skip passes featureSkip.limit twice through the same method, and onBackClicked only calls dismiss(), so the host hears nothing about it.

The skip case is the more awkward one, because information is lost. Suppose featureSkip.limit is 99 and the user presses skip: the host gets onRangeSelected(99, 99). If the range view lets the user put both ends on an item whose id is 99, confirm produces the same call. A host that wants to store "no preference" or show a different message has to compare both values with the limit and guess. The dialog knows which button was clicked, so it should say so.

Leaving is the opposite problem: there is no call to interpret. A host that paused something or highlighted a row before opening the dialog cannot undo that when the user changes their mind. It could watch the fragment lifecycle, but that would also fire after a confirm or a skip, and it would have to filter those out again.

I extend Listener rather than add a second callback property or a result type. Listener is a fun interface, and Kotlin allows such an interface to have further methods as long as exactly one is abstract. onRangeSelected stays abstract, and onRangeSkipped and onRangeCancelled get bodies. That matters for existing code: EditProfileFragment builds its listener from a two-parameter lambda, while ContactFilterFragment uses an anonymous object, and both forms keep compiling because nothing new has to be implemented. Passing an outcome value into onRangeSelected would be compact, but it would break both.

The default body of onRangeSkipped calls onRangeSelected(limit, limit), which preserves today's result for anyone who does not override it. With the limit of 99, a lambda listener still receives 99 and 99 after a skip. A listener that overrides onRangeSkipped receives 99 once and gets no onRangeSelected call, so it can treat the skip separately. The mapping from one limit to two bounds moves out of the click handler into the interface, where an implementer can see it, and the comment in the handler has to change with it.

Cancelling reaches the fragment by two routes. The toolbar's navigation click goes to onBackClicked, which calls dismiss(), and DialogFragment does not call onCancel for that. The system back button and a touch outside the dialog cancel the dialog itself, and those do arrive in onCancel. Handling only one route would make the report depend on how the user happened to leave. I therefore override onCancel, keep the super call, and let both routes use one private function, notifyCancelled. I prefer this to routing onBackClicked through dialog.cancel(), since the toolbar path then keeps the dismissal it has now and only gains the notification before it.

I do not use onDismiss for this. It also runs after confirm and skip, so it would need a flag recording that one of them had already reported. onCancel is narrower: dismiss() from the confirm and skip handlers does not trigger it, so each way out leads to one kind of report. A configuration change does not count as a cancellation either, which is right, because the user has not decided anything at that point. The documentation on onRangeCancelled states this, so nobody mistakes it for a general "dialog is gone" signal.

The listener property is lateinit, and that needs care here. Today the toolbar button never touches it, so a dialog without a listener can still be left. If the fragment is recreated, the property is probably unset until the host assigns it again, and an unguarded call would turn a harmless exit into an UninitializedPropertyAccessException. notifyCancelled therefore checks isInitialized first and otherwise does nothing. Confirm and skip keep their unguarded calls: dropping a real choice silently would be worse than failing, and the header comment now spells out that only those two need the listener.

A test should pin down the compatibility first: with a plain lambda listener and a skip limit of 99, clicking skip yields exactly one onRangeSelected(99, 99). With onRangeSkipped overridden, the same click yields one onRangeSkipped(99) and no selection. Confirm should still report the two selected ids and neither of the other callbacks.

For leaving, the toolbar button and a cancelled dialog should each give one onRangeCancelled and no selection, and both should close the dialog without an exception when listener was never assigned. Confirming or skipping should never be followed by onRangeCancelled. Whether the base class already does something in onCancel still has to be checked, but calling super first keeps any such behaviour in place.

@@ -3,11 +3,14 @@
  * them through Listener. The factory stores criteria, theme and FeatureSkip in the arguments,
  * which the lazy properties read when the view is built. onViewCreated hooks the range view's
  * change callback to enable the confirm button. Confirm then reports the selected min and max ids,
- * while the optional skip button reports featureSkip.limit for both bounds. listener has to be set
- * before any action button is clicked, because each handler calls it and then dismisses.
+ * while the optional skip button reports featureSkip.limit through onRangeSkipped, which by default
+ * passes it on as both bounds. Leaving through the toolbar or by cancelling the dialog reports
+ * onRangeCancelled. listener has to be set before confirm or skip is clicked, because both handlers
+ * call it and then dismiss. Leaving without a listener just closes the dialog.
  */
 package net.jalvivia.android.criteria.edit
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -42,7 +45,28 @@
 	lateinit var listener: Listener
 
 	fun interface Listener {
+		/** The user confirmed the range picked on the range view. */
 		fun onRangeSelected(minValue: Int, maxValue: Int)
+
+		/**
+		 * The user skipped the choice instead of picking a range. [limit] is the limit of the
+		 * FeatureSkip the dialog was created with.
+		 *
+		 * Unless overridden, this is reported as a selection with [limit] as both bounds.
+		 */
+		fun onRangeSkipped(limit: Int) {
+			onRangeSelected(limit, limit)
+		}
+
+		/**
+		 * The user left the dialog without confirming or skipping, through the toolbar's
+		 * navigation button, the system back button or a touch outside the dialog.
+		 *
+		 * Not called when the dialog goes away for another reason, such as a configuration
+		 * change or a dismiss() from the host. Does nothing unless overridden.
+		 */
+		fun onRangeCancelled() {
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,13 +103,21 @@
 		}
 	}
 
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		// The system back button and touches outside the dialog arrive here; dismiss() does not.
+		notifyCancelled()
+	}
+
 	private fun onBackClicked(view: View) {
+		// dismiss() does not trigger onCancel, so the toolbar has to report leaving itself.
+		notifyCancelled()
 		dismiss()
 	}
 
 	private fun onApplyClicked(view: View) {
-		// Skipping sends the same value as both minimum and maximum.
-		listener.onRangeSelected(featureSkip.limit, featureSkip.limit)
+		// Listeners that do not override onRangeSkipped get the limit as both minimum and maximum.
+		listener.onRangeSkipped(featureSkip.limit)
 		dismiss()
 	}
 
@@ -98,4 +130,12 @@
 		dismiss()
 	}
 
+	private fun notifyCancelled() {
+		// Unlike confirm and skip, leaving carries no choice that could get lost, so it must also
+		// work while no listener is set.
+		if (::listener.isInitialized) {
+			listener.onRangeCancelled()
+		}
+	}
+
 }
